The customer-service button on the goods detail screen only starts working after the contact information request has come back. Until then, tapping it does nothing. If that one request fails, the button stays dead for as long as the screen is open, and the user gets no hint why.

The button should respond from the moment the screen opens. A tap before the contacts are known should fetch them again, then open the contact list as soon as it arrives. A response that arrives while the screen is closing must not try to show anything.

Today `initListener` fires `ApiClient.getCenterInfo` once, and everything about customer service happens inside its callback. The callback casts the result to `CenterBean` and builds `serviceDialog` through `MaterialDialogs.showChoiceDialog` with the QQ, WeChat and phone entries. Only then does it register the click on `binding.ivKefu`. Before that callback runs, the icon has no click handler from this code at all, so a tap is simply ignored. The callback only fires on success, so a failed request means the click is never registered.

The cause is that the click registration is nested inside the asynchronous load. Two separate things are tied together here: whether the button reacts, and whether the data behind it has arrived. My fix is to separate them. I register the `ivKefu` click right next to the back button, synchronously in `initListener`, and move the loading into its own method that both `initListener` and the click can call.

The click handler is small. If `serviceDialog` already exists, it shows it, exactly as the old handler did. Otherwise it sets a `showServiceWhenLoaded` flag and asks for the centre info again. The flag remembers that the user actually wants to see the list, so the eventual response can open it. The initial background load leaves the flag false, so the first response still only prepares the dialog, just as now.

I considered a "loading" flag to suppress duplicate requests while one is in flight. `ApiClient.getCenterInfo` takes only a success callback here, so nothing would clear such a flag after a failed request. The button would end up stuck again, which is the exact bug I am removing. Re-requesting on each tap while no dialog exists is the safer choice. `ThrottleClicks` already damps rapid taps, so the number of extra requests stays small.

Several responses can arrive, for example the initial load and one triggered by a tap. The callback therefore builds the dialog only when `serviceDialog` is still null. A later response finds it already built and does not rebuild it. It only calls `showServiceIfRequested`, which shows the dialog once if the flag is set and then clears the flag. A response that arrives after the dialog exists and after the flag is cleared does nothing. This ordering also means the dialog pops up once, not once per response.

The dialog-building lines stay as they are: the title, the copy handler with its `position == 2` branch, and the three contact strings. They just move from an inline lambda in `initListener` to the lambda in the new loading method, at the same indentation. What the list shows and what tapping an entry copies does not change.

Showing a dialog automatically after an asynchronous response brings in a failure the old code did not have. Before, `show()` only ran from a user tap, so the activity was certainly in the foreground. Now the response may arrive after the user has pressed back. A dialog shown on a finishing activity throws a bad-token error. The callback therefore returns early when `isFinishing()` is true. In the same spirit I override `onDestroy` to dismiss `serviceDialog` if it is showing, so a list that is still open when the activity goes away does not leak its window. `BaseActivity` probably does not declare `onDestroy` final. The override calls `super.onDestroy()` after the dismissal.

Two examples. In the first, the user opens the screen and taps the icon at once, and the initial request is still pending. Under the present lines, nothing happens. Under the new lines, the flag becomes true and a second request goes out. Whichever response lands first builds the dialog and shows it. The other finds the dialog built and the flag cleared, and does nothing. In the second example the initial request fails. Under the present lines, every later tap is ignored. Under the new lines, the first tap triggers a fresh request, and if that succeeds the contact list opens without a second tap.

Callers are unaffected. `GoodsSearchFragment` and `HomeFragment` start this activity with an intent and rely on nothing else from it. No public name changes. The goods loading via `getGoodsInfo`, the back button and the exchange dialog stay as they are. The only new fields are the private flag and nothing else.

A test should cover these cases. A tap before any response is delivered leads to the dialog being shown once the stubbed centre info arrives. Two delivered responses after a single tap show the dialog once and build it once. A response delivered after `finish()` shows nothing. A tap after the dialog exists shows it immediately and makes no new request. Destroying the activity while the list is open should leave it dismissed.

@@ -22,6 +22,7 @@
     private GoodsDetailBinding binding;
     private String goodsId;
     private MaterialDialog serviceDialog;
+    private boolean showServiceWhenLoaded;
     private MaterialDialog.Builder tipDialogBuilder;
 
     private void showGoods(GoodsThreeInfoBean goods) {
@@ -71,9 +72,29 @@
     @Override
     public void initListener() {
         ThrottleClicks.setThrottleClick(binding.ivBack, this::onBackPressed);
+        ThrottleClicks.setThrottleClick(binding.ivKefu, this::onServiceClicked);
         ApiClient.getGoodsInfo(goodsId, o -> showGoods((GoodsThreeInfoBean) o));
+        loadServiceInfo();
+    }
 
+    private void onServiceClicked() {
+        if (serviceDialog != null) {
+            serviceDialog.show();
+            return;
+        }
+        showServiceWhenLoaded = true;
+        loadServiceInfo();
+    }
+
+    private void loadServiceInfo() {
         ApiClient.getCenterInfo(o -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (serviceDialog != null) {
+                showServiceIfRequested();
+                return;
+            }
             CenterBean centerBean = (CenterBean) o;
             serviceDialog = MaterialDialogs.showChoiceDialog(this, "客服联系方式", (dialog, itemView, position, text) -> {
                 if (position == 2) {
@@ -82,9 +103,22 @@
                     ClipboardUtils.copyText(text.toString().substring(text.toString().indexOf(""), text.toString().length()));
                 }
             }, centerBean.getCenter_info().getKefu_qq() + "", centerBean.getCenter_info().getKefu_wx() + "", centerBean.getCenter_info().getKefu_phone() + "");
-            ThrottleClicks.setThrottleClick(binding.ivKefu, () -> {
-                serviceDialog.show();
-            });
+            showServiceIfRequested();
         });
     }
+
+    private void showServiceIfRequested() {
+        if (showServiceWhenLoaded) {
+            showServiceWhenLoaded = false;
+            serviceDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
